The floating home view treats some gestures as taps when the user has not tapped. If a finger drags the view away and comes back close to where it started within half a second, the click action runs, or the view hides itself when the finger is in the close corner. The same happens when the system cancels a touch shortly after it begins. Only a touch that stays near its starting point throughout and ends with the finger lifting should count as a tap. Genuine short taps must keep working with the same distance and time limits as today.

The tap decision is made once, at the end of the gesture. The branch shared by ACTION_CANCEL and ACTION_UP subtracts downRawX and downRawY from the final raw position and accepts a tap when both offsets are under 5 px and less than 500 ms have passed since downTime. That test looks only at two points, the start and the end. It knows nothing about the path between them, and it does not ask which of the two actions ended the gesture.

The first gap shows with a quick there-and-back drag. Take a DOWN at (900, 600), a MOVE to (700, 600) and an UP at (902, 601) after 350 ms. The offsets are 2 and 1 and the time is under 500, so the present condition is true and the gesture goes on to the listener check, although the finger travelled 200 px. The MOVE branch works out a new position from each step, so the user is plainly dragging. The close zone makes it worse: it is the right half of the view within its top 16 dp, and a view that follows the finger probably still has the finger in that zone on release, so a drag can hide it.

The second gap is ACTION_CANCEL. A cancel means the touch has been taken away from this view, not that the user has finished a tap. With a DOWN at (900, 600) and a CANCEL at the same point 120 ms later, both offsets are 0 and the condition passes. The main fragment hands a lambda to setClickListener, so that code would run for a touch nobody completed, or the view would disappear through the close gesture.

For the path, I want the gesture to remember that it has drifted. A private dragged flag is cleared on DOWN and set the first time a position is 5 px or more from the DOWN point on either axis. Nothing clears it before the next DOWN, so returning to the start cannot undo it. The comparison goes into a small trackDrag method, which keeps the 5 px rule in one place while both MOVE and the ending branch use it. The ending branch still needs the call, because the last position may differ from the last MOVE and today's test does look at it.

I considered deriving the same answer from lastRawX and lastRawY, since they already exist. They hold only the previous position, so if the there-and-back drag also has a MOVE close to the start before the UP, they are near the start again and say nothing about the 700 in the middle. Summing the step lengths would be another way, but a resting finger that jitters by a pixel or two could add up to a drag, which would reject taps that work today. Distance from DOWN keeps the meaning of the current limit.

For the cancel, I only add a check for ACTION_UP to the tap condition and leave the two case labels together. Splitting them would mean repeating whatever else belongs to the end of a gesture, and a cancelled drag probably still has to settle at an edge just like a released one.

With the new lines, the first example sets dragged at the MOVE, since 200 is at least 5, and the UP at (902, 601) is no longer a tap. The second fails because its action is not ACTION_UP. A genuine tap that drifts 3 px and 4 px and lifts after 200 ms passes before and after. The boundary stays put: exactly 5 px on one axis is rejected today because the test is strictly less than 5, and trackDrag rejects it with its greater-or-equal test. Coordinates are still cast to int before they are subtracted.

Tests should feed event sequences and count listener calls: the there-and-back drag and the early cancel give none, and the small-drift tap gives one. A tap straight after a drag should also give one, which pins the reset on DOWN. The cancel case is worth repeating inside the close zone, where the view has to stay visible. The class comment and the one on downRawX describe the old comparison or leave out the new rule, so both need to say what a tap is now.

@@ -5,7 +5,8 @@
  * targets use parentWidth and parentHeight, which onWindowFocusChanged copies from the parent, so
  * both stay 0 until the window first gains or loses focus. A short tap in the top-right corner
  * hides the view through HomeEvents.closeActivityIcon(); any other short tap calls the listener
- * set through setClickListener.
+ * set through setClickListener. Only a gesture that ends in UP and never drifts 5 px or more from
+ * its DOWN point is a tap; a drag that returns to its start or a cancelled gesture is not.
  */
 package cn.jaldenex.widget.home;
 
@@ -30,10 +31,16 @@
     public int lastRawX;
     public int lastRawY;
     /**
-     * Raw position at DOWN, compared with the release position to tell a tap from a drag.
+     * Raw position at DOWN. Every later position of the gesture is compared with it to tell a tap
+     * from a drag.
      */
     public int downRawX;
     public int downRawY;
+    /**
+     * True once the current gesture has drifted too far to be a tap. It stays set until the next
+     * DOWN, so coming back to the starting point does not turn a drag into a tap.
+     */
+    private boolean dragged;
 
     public int parentWidth;
     public int parentHeight;
@@ -70,6 +77,18 @@
     public int dp2px(float dp) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Marks the gesture as a drag when the event lies 5 px or more from the DOWN point on either
+     * axis. It never clears the mark.
+     */
+    private void trackDrag(MotionEvent event) {
+        int offsetX = (int) event.getRawX() - downRawX;
+        int offsetY = (int) event.getRawY() - downRawY;
+        if (Math.abs(offsetX) >= 5 || Math.abs(offsetY) >= 5) {
+            dragged = true;
+        }
     }
 
     @Override
@@ -79,8 +98,10 @@
                 downTime = System.currentTimeMillis();
                 lastRawX = downRawX = (int) event.getRawX();
                 lastRawY = downRawY = (int) event.getRawY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
                 int moveX = (int) event.getRawX() - lastRawX;
                 int moveY = (int) event.getRawY() - lastRawY;
                 float x = getX() + moveX;
@@ -115,13 +136,12 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                int upX = (int) event.getRawX();
-                int upY = (int) event.getRawY();
-                int offsetX = upX - downRawX;
-                int offsetY = upY - downRawY;
-                // A tap means under 5 px of drift on both axes and under 500 ms since DOWN. CANCEL
-                // goes through the same check as UP.
-                if (Math.abs(offsetX) < 5 && Math.abs(offsetY) < 5 && System.currentTimeMillis() - downTime < 500) {
+                // The final position counts too; it may differ from the last MOVE.
+                trackDrag(event);
+                // A tap means under 5 px of drift on both axes during the whole gesture and under
+                // 500 ms since DOWN. CANCEL is never a tap, because the user did not finish the
+                // touch.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged && System.currentTimeMillis() - downTime < 500) {
                     if (clickListener != null) {
                         // The close zone is the right half of the view within its top 16 dp, in
                         // view-local coordinates.
